Two plan validities that cover the same period count as different when their dates are written differently. An expiry of 2025-01-31T00:00:00Z does not equal 2025-01-31T00:00:00.000Z or 2025-01-31T02:00:00+02:00, although all three name the same moment, so anything that compares validities sees a change where there is none.

Start date and expiry should be equal when both are ISO-8601 timestamps with an offset and name the same instant, and hash codes must agree, which means they change for such values. Bare days, other formats and missing dates should compare and hash as today. The stored and printed text must stay exactly as received.

The equality check passes the two expiry strings to Intrinsics.areEqual and then does the same with the two start dates. For strings that is a comparison character by character. It is right for a label, but these two values are dates, and a timestamp can be spelled in several ways without meaning anything else. The comment on the three-argument constructor even says that nothing here compares them as dates, which is accurate and is exactly the weakness.

Take two objects that differ only in expiry, one holding 2025-01-31T00:00:00Z and the other 2025-01-31T00:00:00.000Z. Under the present lines areEqual gives false for the expiry, so equals returns false. The hash starts from the hash of each string, so the two results normally differ too. With the new lines both strings parse to the same instant, the expiry check passes, and hashCode starts from the hash of that one instant for both. The same holds for 2025-01-31T02:00:00+02:00, which is midnight UTC written from two hours further east.

The opposite example matters as much. With 2025-01-31 on one side and 2025-01-31T00:00:00Z on the other, the result is false today and remains false. A bare day names no instant until somebody picks a time zone, and nothing in this class says which zone that would be. I do not want to guess one inside equals, so only text that carries its own offset is treated as a moment. Everything else, including a timestamp without an offset, keeps standing for itself as text.

The cleanest way to get this right is to reduce each date to one value that both methods go by: the instant if the text parses as an OffsetDateTime, the string itself if it does not, and null for null. Comparing those values is reflexive, symmetric and transitive without further thought, because an Instant never equals a String. A looser rule, such as trying a date comparison and falling back to text whenever either side fails, would be harder to keep in step with the hash. Having one private method, dateKey, feed both sides removes that risk.

I considered normalising the strings in the constructor instead, since both values pass through there. That would not work for objects read from JSON, because Gson fills the fields after construction, and it would also alter the text that toString prints. Keeping the raw strings in the fields and interpreting them only when comparing leaves the stored data alone. The private helpers add no instance state, and private methods do not enter the default serial version that Java derives for a serializable class, so streams already written should still be readable.

The hash has to move together with equality, otherwise two equal objects could land in different buckets of a hash map. In hashCode only the two local values change; the multiplication by 31 and the null handling around them stay as they are. A date that is not an offset timestamp yields its own string, so its contribution is the same number as before. The documented case with only status set to Boolean.TRUE still gives 1231, since both dates are null and contribute 0. For offset timestamps the number does change, and Reoccurrence takes planValidity.hashCode() into its own calculation, so its hash changes for those values as well. That is harmless within a running program, but a hash code saved somewhere would no longer match. I think that is unlikely, though it is worth a check.

Parsing costs more than comparing strings, and a failed parse costs an exception. For equality the common case is probably identical text, so sameDate settles that first and never parses it. It also answers false straight away when just one side is null. Only differing, non-null texts reach the parser. hashCode has no such shortcut and parses each non-null date every time; for a small value object I accept that rather than cache something that Gson could make stale by writing the fields directly. The java.time classes also need a runtime that provides them, which has to be confirmed if the program still supports very old Android versions.

Only DateTimeParseException is caught, because that is what OffsetDateTime.parse throws for text it does not understand, and null is handled before the call. An impossible date such as 2025-02-30T00:00:00Z fails to parse and is compared as text, so bad data from the server cannot make equals or hashCode throw. An offset written without a colon, such as +0000, is not accepted by that parser either and also stays text.

A test should pin equality and equal hash codes for the three spellings of the same midnight, once in expiry and once in startDate. It should check that instants one second apart are unequal, that a bare day does not equal a timestamp, that unreadable text equals only itself, and that a null date equals only null. One more assertion should confirm that toString still shows the text exactly as given. The comments that describe the comparison have to say the new rule too, since the present wording would become false.

@@ -1,10 +1,13 @@
 /*
  * Holds a start date, an expiry and a status flag read from JSON by Gson, with equals and hashCode
- * comparing the three fields by value in declaration order.
+ * comparing the three fields by value in declaration order. A date that is an ISO-8601 timestamp
+ * with an offset counts as the instant it names; any other date counts as its text.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,10 +34,10 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PlanValidity) {
-                if (!Intrinsics.areEqual(this.expiry, ((PlanValidity) obj).expiry)) {
+                if (!sameDate(this.expiry, ((PlanValidity) obj).expiry)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.startDate, ((PlanValidity) obj).startDate)) {
+                if (!sameDate(this.startDate, ((PlanValidity) obj).startDate)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.status, ((PlanValidity) obj).status)) {
@@ -49,14 +52,15 @@
 
     /**
      * With only status set to Boolean.TRUE, whose hash is 1231, the first two steps give 0 and the
-     * result is 1231.
+     * result is 1231. Both dates are hashed through dateKey, so that objects which are equal in
+     * spite of differently written timestamps share one hash.
      */
     @Override
     public int hashCode() {
-        String expiry = this.expiry;
+        Object expiry = dateKey(this.expiry);
         int i = 0;
         int result = (expiry != null ? expiry.hashCode() : 0) * 31;
-        String startDate = this.startDate;
+        Object startDate = dateKey(this.startDate);
         result = (result + (startDate != null ? startDate.hashCode() : 0)) * 31;
         Boolean status = this.status;
         if (status != null) {
@@ -71,8 +75,38 @@
     }
 
     /**
-     * Dates are kept as the raw strings from JSON; nothing here parses them or compares them as
-     * dates, and status stays null rather than false when absent.
+     * Two spellings of one instant are the same date, such as 2025-01-31T00:00:00Z and
+     * 2025-01-31T02:00:00+02:00. Identical text is settled without parsing.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(dateKey(first), dateKey(second));
+    }
+
+    /**
+     * Gives the value that stands for a date in equals and hashCode: the instant of an ISO-8601
+     * timestamp with an offset, the text itself for anything else, and null for null.
+     */
+    private static Object dateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without an offset, as in a bare day, the text names no single instant.
+            return date;
+        }
+    }
+
+    /**
+     * Dates are kept as the raw strings from JSON and are parsed only to compare or hash them;
+     * status stays null rather than false when absent.
      */
     public PlanValidity(String expiry, String startDate, Boolean status) {
         this.expiry = expiry;
